The icon of a popup menu row is not drawn correctly in two situations. An icon that is not square is stretched until it fills a 30 dp square, so it looks distorted. In a right-to-left layout the icon also stays on the right, where the title starts, although the XML attribute promises the end side.

Icons should keep their proportions, centred in the same 30 dp square so that they line up from row to row, and should sit at the end of the title in both directions. This must hold for XML and code. Reading the icon back must still return the drawable that was set.

The row draws its icon as a compound drawable of `titleTextView`. Both the constructor and `setIcon` call `setBounds` with 30 dp for the width and for the height, and then pass the drawable as the third argument of `setCompoundDrawables`. These two steps cause both problems. The bounds ignore the shape of the drawable, and `setCompoundDrawables` takes absolute sides, so its third argument always means right.

The distortion follows directly from the bounds. Bitmap and vector drawables normally scale to whatever bounds they receive, in each direction separately. At density 2.0, 30 dp is 60 px. An icon with an intrinsic size of 48 by 24 px gets bounds of 60 by 60 today, so its width grows by a factor of 1.25 and its height by a factor of 2.5. A square icon hides the problem, because both factors are then equal.

The direction problem shows in the names. The attribute is `drawable_end` and the header comment speaks of the title's end slot, but the code fills the right slot, and `getIcon` reads index 2 of `compoundDrawables`, which is the right one too. In a left-to-right layout, right and end are the same side. In a right-to-left layout the end is on the left, so the icon lands where the text begins. `setCompoundDrawablesRelative` takes start and end instead, and `TextView` resolves them against its layout direction, so I need no direction check of my own. This only shows in an app that declares right-to-left support in its manifest, which still has to be checked.

For the proportions, the obvious small step is to give the drawable smaller bounds, for example 60 by 30 in the case above. That removes the distortion, but it also changes the size of the slot that `TextView` reserves. A tall icon would take a narrower slot than a square one, so its centre would shift relative to the icons of other rows, and the title would get a different width. I want to keep the 30 dp square as the reserved area and only change what is drawn inside it.

`InsetDrawable` does exactly that. The wrapper gets the full square as its bounds, and its insets centre the real icon inside the square. For the 48 by 24 icon at density 2.0, the fitted height is 60 * 24 / 48, which is 30, and the vertical inset is (60 - 30) / 2, which is 15. The wrapper measures 60 by 60, and the icon inside it measures 60 by 30, so both sides grow by 1.25. For a 24 by 48 icon the same numbers apply to the width. A square icon gets insets of 0 and therefore the same 60 by 60 bounds as today.

Wrapping has a consequence for `getIcon`. If it kept reading the compound drawable, it would return the `InsetDrawable` instead of the drawable that the caller passed in, and feeding that result back into `setIcon` would wrap it again. Unwrapping through the `drawable` property of `InsetDrawable` needs API 23, while `context.getDrawable` only needs API 21, and I do not want to raise the minimum quietly. So I keep the given drawable in a private field, `currentIcon`, which `setIcon` writes and `getIcon` returns. The header comment says that the child views hold the state, so it has to mention this exception.

The field has one side effect. `binding` is public, so code could set compound drawables on `titleTextView` directly, and `getIcon` would no longer report them. The same would apply to a right-hand drawable that the layout file declares on the title. Both are improbable, since `setIcon` exists for this purpose; the fragments for notifications and assessments, for example, pass a drawable from `ContextCompat.getDrawable` to it. A quick search for direct uses is still worthwhile.

The constructor and the setter repeat the same size calculation and the same call today. Fixing both copies separately would invite them to drift apart, so the constructor now passes the result of `context.getDrawable` to `setIcon`. `binding` is already assigned at that point, because the title text has just been set through it. The check for -1 stays as it is, so a row without the attribute still sets no icon. The size becomes a constant, and the truncation to whole pixels remains: density 2.625 still gives 78 px.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic dimensions, so there is no ratio to preserve, and it should fill the square as it does now. An extremely thin icon could round down to a fitted side of 0 and disappear, so I keep that side at 1 px or more. Integer division can also leave an odd remainder. Since the same inset applies on both sides, the drawn icon may then be 1 px larger than the fitted value, which is not noticeable. Passing null still clears the icon, and `getIcon` then returns null.

A test should set a 48 by 24 drawable at density 2.0 and check that its bounds become 60 by 30 with a top of 15, while the drawable in the end slot measures 60 by 60. It should also check that a square drawable fills the whole square, that a `ColorDrawable` does too, and that `getIcon` returns the same instance that was passed in. For the direction, the title should be given `LAYOUT_DIRECTION_RTL` in an app with right-to-left support, and the icon should then appear at index 0 of `compoundDrawables`. Finally, a row inflated with `drawable_end` should behave like one that is filled through `setIcon`.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu row from its layout: a title, an optional icon in the title's end slot, and
  * a separator image. XML attributes set all three once in the constructor. The getter and setter
- * pairs later read and change the same child views, so those views themselves hold the state.
+ * pairs later read and change the same child views, so those views themselves hold the state. Only
+ * the icon is also kept here as it was given, because the title holds it wrapped in another drawable.
  */
 package com.torrofen.clickworkerapp.models.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
     val binding: ViewPopupWindowIconMenuEntryBinding
     var onOpenListener: (() -> Unit)? = null
+
+    // The icon as the caller passed it, without the wrapper that centres it in its square
+    private var currentIcon: Drawable? = null
+
+    private companion object {
+        // Side length of the square that every icon is fitted into
+        const val ICON_SIZE_DP = 30f
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -52,11 +62,7 @@
         // -1 marks an absent drawable_end attribute, in which case no icon is set.
         val drawableRefId = attributes.getResourceId(Styleables.PopupWindowIconMenuEntryView_drawable_end, -1)
         if(drawableRefId != -1){
-            val drawable = context.getDrawable(drawableRefId)
-            // setCompoundDrawables draws with the bounds it is given, so they are set here to 30
-            // dp square. For example, density 2.625 gives 78.75, which is truncated to 78 px.
-            drawable?.setBounds(0, 0, (30f * resources.displayMetrics.density).toInt(), (30f * resources.displayMetrics.density).toInt())
-            binding.titleTextView.setCompoundDrawables(null, null, drawable, null)
+            setIcon(context.getDrawable(drawableRefId))
         }
         // The separator is shown unless show_seperator is explicitly set to false.
         binding.seperatorImageView.visibility = if(attributes.getBoolean(Styleables.PopupWindowIconMenuEntryView_show_seperator, true)) View.VISIBLE else View.GONE
@@ -81,13 +87,42 @@
     }
 
     /**
-     * Index 2 is the right slot, which is where the icon is placed.
+     * Returns the drawable that was set, not the wrapped one that the title draws.
      */
-    fun getIcon(): Drawable? = binding.titleTextView.compoundDrawables[2]
+    fun getIcon(): Drawable? = currentIcon
 
+    /**
+     * Places the icon at the end of the title, which is the left side in right-to-left layouts.
+     * Passing null removes the icon.
+     */
     fun setIcon(value: Drawable?) {
-        // Uses the same 30 dp bounds as the attribute icon; passing null removes the icon.
-        value?.setBounds(0, 0, (30f * resources.displayMetrics.density).toInt(), (30f * resources.displayMetrics.density).toInt())
-        binding.titleTextView.setCompoundDrawables(null, null, value, null)
+        currentIcon = value
+        val endDrawable = value?.let { fitIntoSquare(it) }
+        binding.titleTextView.setCompoundDrawablesRelative(null, null, endDrawable, null)
+    }
+
+    /**
+     * Wraps the icon so that it keeps its proportions and is centred in a square of fixed size.
+     * The square is the same for every icon, so icons line up across the rows of a menu.
+     */
+    private fun fitIntoSquare(icon: Drawable): Drawable {
+        // For example, density 2.625 gives 78.75, which is truncated to 78 px.
+        val squareSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1 and fills the square.
+        val hasOwnSize = width > 0 && height > 0
+        val horizontalInset = if(hasOwnSize && width < height) centringInset(squareSize, width, height) else 0
+        val verticalInset = if(hasOwnSize && height < width) centringInset(squareSize, height, width) else 0
+        val wrapped = InsetDrawable(icon, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        // The title draws a compound drawable with the bounds it is given, so they are set here.
+        wrapped.setBounds(0, 0, squareSize, squareSize)
+        return wrapped
+    }
+
+    // Space to leave on both sides of the icon's short side once its long side fills the square
+    private fun centringInset(squareSize: Int, shortSide: Int, longSide: Int): Int {
+        val fittedSide = (squareSize * shortSide / longSide).coerceAtLeast(1)
+        return (squareSize - fittedSide) / 2
     }
 }
